Removing a planner entry is final. Once `removeEntry` or `removeMatching` has saved the shorter list, the entry is gone along with its reminder, and the store keeps nothing a screen could use to offer an undo.

Please let a caller take back the latest removal. The entries should return with the same id, text and done state, in the place they had in the list, and unfinished ones should get their reminder back. A screen also needs to know when there is something to undo, and to be able to withdraw the offer. Existing calls and the saved file format must stay as they are.

Both removal functions already know exactly what they delete. `removeEntry` keeps the first match in a local `removed`, and `removeMatching` collects its matches in `removedEntries`. In each case the value is used only to build the `planner-reminder-` key for cancelling the reminder, and it disappears when the function returns. The need comes from that: the information for an undo exists for a moment, and nobody outside the function can reach it.

A caller could try to build the undo itself by copying the entry before removing it, but it would have to do several things that belong to this store. It would have to write the entry back with its old id, find its old place in the list, and decide whether a reminder should be set again. The position in particular is only reliable when it is read under the lock, from the same list that the removal filters. So I want the store to remember the removal and to offer the way back.

The two functions do the same job with different conditions, so I give them one private helper, `removeWhere`, which takes the condition. `removeEntry` passes `it.id == entryId`. `removeMatching` passes `it.date == fragment && it.taskText == taskText`, which is the exact opposite of the present `shouldKeep`, so the same entries go. This also gets rid of the `isDone` test in `removeEntry`, whose two branches make the identical call today.

Inside the transform, `removeWhere` pairs each match with its index in the current list and then filters the matches out. For a list with ids a, b, c, removing b today sets `removed` to b, saves a, c, cancels the key `planner-reminder-b` and forgets b. With the helper, the saved list and the cancelled key are the same, but index 1 and entry b are kept in a `Removal` that is published through `lastRemoval`. Restoring it inserts b at index 1 and gives a, b, c again.

Several matches work the same way because the indices are ascending. Suppose `removeMatching` takes the entries at indices 1 and 3 out of a, b, c, d, which leaves a, c. Putting b back at index 1 gives a, b, c, and putting d back at index 3 then appends it, so the order is a, b, c, d. Each index refers to the list before the removal, and by the time an entry is inserted, everything that stood in front of it is back.

The list may have changed in the meantime. An entry appended at the end does not disturb the earlier indices. Another removal can make the list shorter than the stored index, and for that case the index is capped with `coerceAtMost(merged.size)`. The entry may then land slightly off its old place, but the restore does not fail with an index error, and I think losing a position is much better than losing the entry.

The moment at which the removal is published matters. If I did it inside the transform, a quick undo could set the reminder again before the removing coroutine had cancelled it, and the entry would come back without a reminder. So `removeWhere` first lets `withIo` finish, then cancels the reminders, and only then sets `mutableLastRemoval`. This also means that a failed save offers no undo for something that was never removed. The price is that two concurrent removals may publish in a different order from the one in which they were saved, and the capped index makes that harmless.

A removal that matches nothing should not destroy an undo that is still on offer. Today an unknown id leads to no cancellation, because `removed` stays null. The helper returns early when its list is empty, so it cancels nothing and leaves `lastRemoval` as it was.

For the restore itself I let the caller pass the `Removal` it is showing, instead of always taking the latest one. A screen may still display an offer for one removal when a second one arrives, and a tap should bring back what the user was looking at. Only one removal is published at a time, so this is not an undo history. I consider that enough for a short offer after a deletion.

Tapping twice must not duplicate an entry. `restoreRemoval` works through `withIo`, so a second call waits for the lock. It then finds the ids already in `current`, adds nothing, and returns an empty list without scheduling any reminder. If the save throws, the call ends before `compareAndSet`, so a removal that is still on offer stays there and the user can try again.

`compareAndSet(removal, null)` clears the offer only if it is still the same one. For that reason `Removal` is an ordinary class and not a data class: two removals of equal entries are then different objects, and clearing the first cannot wipe out the second. `forgetRemoval` uses the same comparison, so a timeout that belongs to an older offer leaves a newer one alone.

On restore, a reminder is scheduled only for entries that are not done, since a finished task should not remind anyone. I schedule after the save has succeeded, which follows the order described at the top of the file. What `NotesHelper.scheduleReminder` does with an entry whose time has already passed still has to be checked. If it fires at once, an undo late in the day could show a reminder straight away.

The kept entries live in memory only. Writing them to disk would mean a change to the stored JSON for an offer that lasts a few seconds, so an undo does not survive the end of the process. The signatures of both removal functions stay the same too. There is Java code that calls `removeEntry` with an explicit continuation, and an extra parameter or an overload with a default would get in its way.

A test should remove an entry from the middle of a list, restore it, and check the order, the id and the done flag, both in the flow and after loading the file again. It should also restore two entries from one `removeMatching` call, restore the same removal twice, and remove an unknown id while an offer is pending. Two further cases are worth having: a done entry that comes back without a reminder, and `forgetRemoval` called with an older removal, which must leave the newer one in `lastRemoval`.

@@ -4,7 +4,8 @@
  * loads the file if needed, applies a transform, rewrites the whole file atomically and then
  * publishes the new list. Once that returns, each caller schedules or cancels the reminder keyed
  * "planner-reminder-<id>". getInstance hands out a single store built from the application
- * context.
+ * context. The entries taken out by the latest removal stay in memory, so a caller can put them
+ * back until the removal is restored, forgotten or replaced by another one.
  */
 package unnamed
 
@@ -45,6 +46,13 @@
      */
     val mutableEntries by lazy { MutableStateFlow<List<PlannerEntry>>(loadEntries()) }
     val entries: StateFlow<List<PlannerEntry>> by lazy { mutableEntries.asStateFlow() }
+
+    /**
+     * The latest removal that can still be undone, or null when there is none. It is kept in memory
+     * only and is never written to the file.
+     */
+    val mutableLastRemoval = MutableStateFlow<Removal?>(null)
+    val lastRemoval: StateFlow<Removal?> = mutableLastRemoval.asStateFlow()
 
     suspend fun addEntry(
         fragment: String,
@@ -94,18 +102,7 @@
     }
 
     suspend fun removeEntry(entryId: String) {
-        var removed: PlannerEntry? = null
-        withIo { current ->
-            removed = current.firstOrNull { it.id == entryId }
-            current.filterNot { it.id == entryId }
-        }
-        removed?.let {
-            if (it.isDone) {
-                fwc.f(context).d("planner-reminder-${it.id}")
-            } else {
-                fwc.f(context).d("planner-reminder-${it.id}")
-            }
-        }
+        removeWhere { it.id == entryId }
     }
 
     suspend fun cancelReminder(entryId: String) {
@@ -126,18 +123,44 @@
         fragment: String,
         taskText: String,
     ) {
-        val removedEntries = mutableListOf<PlannerEntry>()
-        withIo { current ->
-            current.filter { entry ->
-                val shouldKeep = entry.date != fragment || entry.taskText != taskText
-                if (!shouldKeep) {
-                    removedEntries += entry
-                }
-                shouldKeep
-            }
-        }
-        // Reminders are cancelled only after the filtered list has been saved.
-        removedEntries.forEach { fwc.f(context).d("planner-reminder-${it.id}") }
+        removeWhere { it.date == fragment && it.taskText == taskText }
+    }
+
+    /**
+     * Puts the entries of a removal back where they were and schedules the reminders of those that
+     * are not done.
+     * @param removal a value read from lastRemoval
+     * @return the entries that were put back, empty if all of them are in the list already
+     */
+    suspend fun restoreRemoval(removal: Removal): List<PlannerEntry> {
+        var restored = emptyList<PlannerEntry>()
+        withIo { current ->
+            // A second call for the same removal finds the ids in the list and adds nothing.
+            val presentIds = current.map { it.id }.toSet()
+            val missing = removal.positions.filter { it.value.id !in presentIds }
+            restored = missing.map { it.value }
+            val merged = current.toMutableList()
+            // The positions are ascending, so each entry finds its predecessors already in place.
+            // The list may have become shorter since the removal, hence the upper bound.
+            missing.forEach { (index, entry) ->
+                merged.add(index.coerceAtMost(merged.size), entry)
+            }
+            merged
+        }
+        // Not reached if the save fails, so the removal stays available for another attempt.
+        mutableLastRemoval.compareAndSet(removal, null)
+        restored
+            .filterNot { it.isDone }
+            .forEach { NotesHelper.scheduleReminder(context, it) }
+        return restored
+    }
+
+    /**
+     * Withdraws the offer to undo a removal. A newer removal is left alone.
+     * @param removal a value read from lastRemoval
+     */
+    fun forgetRemoval(removal: Removal) {
+        mutableLastRemoval.compareAndSet(removal, null)
     }
 
     fun loadEntries(): List<PlannerEntry> {
@@ -176,6 +199,23 @@
             atomicFile.failWrite(stream)
             throw error
         }
+    }
+
+    // Removes the matching entries, cancels their reminders and offers them for restoreRemoval
+    private suspend fun removeWhere(shouldRemove: (PlannerEntry) -> Boolean) {
+        var removed = emptyList<IndexedValue<PlannerEntry>>()
+        withIo { current ->
+            removed = current.withIndex().filter { shouldRemove(it.value) }
+            current.filterNot(shouldRemove)
+        }
+        // Without a match, an earlier removal can still be undone.
+        if (removed.isEmpty()) {
+            return
+        }
+        // Reminders are cancelled only after the filtered list has been saved. The removal is
+        // published last, so an undo cannot schedule a reminder that is then cancelled here.
+        removed.forEach { fwc.f(context).d("planner-reminder-${it.value.id}") }
+        mutableLastRemoval.value = Removal(removed)
     }
 
     // Applies the change to the stored entries on the IO dispatcher while holding the lock
@@ -196,6 +236,16 @@
         }
     }
 
+    /**
+     * The entries taken out by one removal, each with its index in the list before that removal,
+     * in ascending order. This is deliberately not a data class: two removals of equal entries
+     * must stay distinct, so that clearing one does not clear the other.
+     */
+    class Removal(val positions: List<IndexedValue<PlannerEntry>>) {
+        val entries: List<PlannerEntry>
+            get() = positions.map { it.value }
+    }
+
     companion object {
         @Volatile
         var instance: DayPlannerStore? = null
